The promotion detail screen cannot give the user back a coupon it already obtained. When the user picks "store coupon", dismisses the use-now dialog, or leaves the screen while the QR code is loading, the coupon is forgotten. The next tap on redeem asks the server for a new coupon, and the server probably answers that the promotion is already redeemed, even though the coupon was never used.

While the user stays on a promotion, the coupon they obtained should be offered again until it is actually redeemed. Switching to a different promotion should drop it.

Today requestCoupon always builds a fresh CouponRequestDTO from the session customer and the stored promotion's id, and sends it through mRedeemPromotionUsecase. On success it hides the progress and passes the returned couponDTO to showUseNowDialog. The presenter then lets go of it, and nothing keeps that coupon. The error branch maps an HttpException with code 409 to R.string.promotions_already_redeemed. Any other failure gets showErrorDialog with an empty string.

The use-now dialog gives the user a choice. Redeem goes to redeem(coupon), and store coupon goes to storeCoupon(), which only shows showStoredCouponDialog. In the store case the coupon now exists on the server but not in the presenter. If the user taps the redeem button again, requestCoupon asks for a new coupon for the same customer and promotion. Going by the existing 409 branch, the server most likely refuses, and the user sees the already-redeemed message for a coupon they never used. Dismissing the use-now dialog without choosing ends the same way.

The QR branch has the same hole. onPause unsubscribes mCodeSubscription, so a QR fetch that is still running is dropped. The coupon passed into redeem goes with it. The confirmation screen never appears, and the only way back is requestCoupon, which again runs into 409.

So the missing piece is a piece of state the presenter should own. I will add a field mPendingCoupon. It holds the coupon obtained for mPromotion that has not been redeemed yet, or null. requestCoupon sets it on success. Both redemption paths clear it only in their success callbacks. The error callbacks in redeemCoupon and getQR leave it alone, so after a failed redemption the user can simply try again.

requestCoupon first checks mPendingCoupon. When it is set, the method calls hideProgress and then showUseNowDialog with the held coupon, and returns without touching the use case or IxberioSession. I keep the hideProgress call so this path matches the existing success path. If the fragment raised a progress indicator before calling requestCoupon, it is taken down the same way. If it did not, hideProgress is probably harmless, since the success path already calls it without a matching showProgress in this method.

A held coupon must not leak into another promotion. setPromotion therefore compares the incoming promotion with the current one before replacing mPromotion, and drops mPendingCoupon when they differ. I compare by id rather than by reference. The fragment hands over its own mPromotion, which is likely a fresh instance whenever the fragment is recreated, so reference equality would throw the coupon away too eagerly. The id type of PromotionDTO is not something I want to depend on here, so the small helper isSamePromotion compares String.valueOf of both ids. That works whether the id is a number, a boxed number or a string. The helper treats a null current promotion as different. The first setPromotion call therefore never keeps anything, and there is nothing to keep at that point anyway.

I considered keying the held coupon on coupon.getPromotionId() against mPromotion.getId() at request time instead. That means comparing two values whose types I would only be guessing at. The comparison at the point where the promotion changes is simpler and covers the same case. I also considered filling mPendingCoupon only in storeCoupon. But storeCoupon takes no coupon, and the fragment calls it without arguments. Holding the coupon from the moment it arrives covers the store case, the dismissed dialog and the cancelled QR fetch with one rule, and storeCoupon stays as it is.

Clearing happens before hideProgress in both success callbacks. That way the state is already consistent when the view reacts, for example when it immediately offers the redeem button again. redeemCoupon still shows the coupon that was passed in, not the returned couponDTO, with an empty QR string. getQR still shows qrCodeDTO.getQrCode(). Those texts and that order are untouched. The 409 mapping in requestCoupon also stays. It now only comes into play when the presenter holds no coupon, for example when the coupon was obtained in an earlier session of the screen and is really used up, or redeemed elsewhere.

Take promotion id 12 with hasQrCode false. The user taps redeem and receives coupon C, then chooses store coupon. With the current lines, a second tap on redeem sends another CouponRequestDTO for promotion 12. The reply is presumably 409, and showErrorDialog(R.string.promotions_already_redeemed) appears. With the new lines, the second tap finds mPendingCoupon equal to C and shows showUseNowDialog(C) with no network call. Choosing redeem then calls redeemCoupon(C). On success, mPendingCoupon becomes null and showConfirmationScreen(C, "") appears. A third tap would request afresh and get the server's answer.

Now take promotion 7 with hasQrCode true. The user obtains coupon D and picks redeem, and the screen pauses before the QR reply arrives. onPause cancels mCodeSubscription, and with the current lines D is gone. With the new lines, D is still held. On return, tapping redeem shows the use-now dialog for D, and redeem runs getQR(D) again through coupon.getPromotionId(). If the user then navigates to promotion 9 on the same presenter, setPromotion sees different ids and drops D.

There are a few edge cases. A failed redeemCoupon or getQR keeps the coupon, which is the point. A failed requestCoupon never sets it, so the error dialogs behave exactly as before. Calling setPromotion again with the same promotion, as a re-attach would, keeps the coupon. setPromotion still rebuilds the view the same way and still shows the redeem button and the conditions under the same checks. The session lookup in requestCoupon is skipped on the held-coupon path. That is fine, because the customer was already valid when the coupon was obtained.

The header comment needs updating to say that the obtained coupon is kept until redeemed, and the new field gets a comment describing its lifetime. No public signature changes, and the constructor, attachView, redeem and storeCoupon keep their shape. The fragment's calls to attachView, setPromotion, requestCoupon, redeem and storeCoupon compile as before.

A test should use a mocked RedeemPromotionUsecase and a mocked view. It should pin down that a second requestCoupon after a successful one reuses the same coupon, with execute called once and showUseNowDialog called twice with the same instance. After a successful redeem, the next requestCoupon must call execute again. After a redemption error, the coupon must still be offered. setPromotion with a different id must clear the coupon, and setPromotion with the same id must keep it.

@@ -1,8 +1,11 @@
 /*
  * Drives the promotion detail screen. setPromotion fills the view from a PromotionDTO, and
- * requestCoupon asks the redeem use case for a coupon for the session customer. redeem then either
- * fetches a QR code or redeems the coupon, and either ends on a confirmation screen or an error
- * dialog. The stored promotion is shared state, so attachView and setPromotion must run before
+ * requestCoupon asks the redeem use case for a coupon for the session customer. The coupon it
+ * obtains is kept until a redemption succeeds, so asking again for the same promotion offers that
+ * coupon instead of sending a new request. redeem then either fetches a QR code or redeems the
+ * coupon, and either ends on a confirmation screen or an error dialog. Setting a different
+ * promotion drops the kept coupon. The stored promotion is shared state, so attachView and
+ * setPromotion must run before
  * requestCoupon or redeem. The QR request keeps its own subscription handle, which onPause
  * cancels, while the coupon requests reuse the inherited mSubscription field.
  */
@@ -34,6 +37,12 @@
      * Null until getQR first runs, which is why onPause checks it before unsubscribing.
      */
     private Subscription mCodeSubscription;
+    /**
+     * The coupon obtained for mPromotion that has not been redeemed yet, or null. It survives a
+     * stored coupon, a dismissed dialog, a failed redemption and a QR request cancelled by
+     * onPause, and is dropped once a redemption succeeds or a different promotion is set.
+     */
+    private CouponDTO mPendingCoupon;
 
     @Inject
     public PromotionDetailsPresenter(RedeemPromotionUsecase redeemPromotionUsecase, GetQrCodeUsecase getQrCodeUsecase) {
@@ -56,6 +65,10 @@
     }
 
     public void setPromotion(PromotionDTO promotion) {
+        // A coupon obtained for another promotion cannot be offered for this one.
+        if (mPendingCoupon != null && !isSamePromotion(promotion)) {
+            mPendingCoupon = null;
+        }
         this.mPromotion = promotion;
         // Passes null to setImage when the promotion has no first photo, instead of dereferencing
         // it.
@@ -71,13 +84,27 @@
     }
 
 
+    private boolean isSamePromotion(PromotionDTO promotion) {
+        // Ids are compared by their text so the check does not depend on the id type.
+        return this.mPromotion != null && promotion != null
+                && String.valueOf(this.mPromotion.getId()).equals(String.valueOf(promotion.getId()));
+    }
+
     public void requestCoupon(){
+        // The coupon already obtained for this promotion is offered again; a new request would
+        // most likely be refused as already redeemed even though the coupon was never used.
+        if (mPendingCoupon != null) {
+            mView.hideProgress();
+            mView.showUseNowDialog(mPendingCoupon);
+            return;
+        }
         CouponRequestDTO couponRequestDTO = new CouponRequestDTO();
         // Needs a customer already set on IxberioSession, or getId() throws.
         couponRequestDTO.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         couponRequestDTO.setPromotionId(this.mPromotion.getId());
         mSubscription = mRedeemPromotionUsecase.execute(couponRequestDTO).subscribe(
                 couponDTO -> {
+                    mPendingCoupon = couponDTO;
                     mView.hideProgress();
                     mView.showUseNowDialog(couponDTO);
                 },
@@ -113,6 +140,8 @@
     private void redeemCoupon(CouponDTO coupon){
         mSubscription = this.mRedeemPromotionUsecase.execute(coupon).subscribe(
                 couponDTO -> {
+                    // The coupon is used now; the next request must ask the server again.
+                    mPendingCoupon = null;
                     mView.hideProgress();
                     // The confirmation shows the coupon that was passed in, not the returned
                     // couponDTO, with an empty QR string because this path fetches no code.
@@ -129,6 +158,8 @@
         // Looks up the QR by the coupon's promotion id, not by a coupon id.
         mCodeSubscription = mGetQrCodeUsecase.execute(coupon.getPromotionId()).subscribe(
                 qrCodeDTO -> {
+                    // The coupon is used now; the next request must ask the server again.
+                    mPendingCoupon = null;
                     mView.hideProgress();
                     mView.showConfirmationScreen(coupon, qrCodeDTO.getQrCode());
                 },
